Code that opens a sheet with `showAsBottomSheet` on an Activity or Fragment never learns that the sheet has closed. The call returns nothing, and the sheet's view removes itself silently. Callers cannot refresh the screen underneath, run a cancel path or open a follow-up sheet at the right moment.

Let callers optionally be told once a sheet has closed and its view is gone, and whether the user dismissed it or its own content asked to close it. A sheet replaced by another with the same tag should report nothing. Existing calls must keep working unchanged.

Both `showAsBottomSheet` extensions take the content, a colour and a tag, find the `android.R.id.content` group and hand everything to `addContentToView`. Neither returns anything, and no parameter carries information back to the caller. Once the sheet is up, the only code that knows about its end is the effect in `BottomSheetWrapper`: on `SheetValue.Hidden` with `sheetOpened` true, it calls `parent.removeView(composeView)` and stops there.

That branch is the natural place to report from. It is where the sheet is known to be hidden after having been open, as opposed to the initial `Hidden`, which takes the other branch and calls `sheetState.show()`. Whatever started the closing, a sheet that takes its own view down does so through this one line, so a single call beside it covers every route. Hooking each trigger separately would mean several call sites, and they would fire when the hide starts and not when it has finished.

A bare "it closed" signal would be only half useful. Take a sheet that asks for a choice: if the content has invoked its `ShowBottomSheet` callback, the choice has been made, while a swipe down means the user backed out. With one undifferentiated callback, every caller would need its own flag, set inside `showRequest`, to tell the two apart. The wrapper already sees that callback being invoked, so it can keep the distinction itself. I therefore pass a small enum, `BottomSheetCloseReason`, with the values `DISMISSED` and `REQUESTED_BY_CONTENT`, to an `onClosed` lambda.

For the bookkeeping, I start a remembered `closeReason` at `DISMISSED` and change it only when the content invokes its callback. The alternative is to record the user's dismissal explicitly as well, but that depends on ordering: the sheet can probably settle in `Hidden` before its dismiss request is delivered, and the effect could then run with no reason recorded. Treating dismissal as the default avoids that race, because the content's request is the only event that has to be noticed, and it is noted before the hide it leads to.

Two examples show the difference. Suppose the user swipes an open sheet down. Today `currentValue` becomes `Hidden`, `sheetOpened` is true, the view is removed and the caller hears nothing. With the new parameter the same removal happens, `closeReason` still holds `DISMISSED`, and `onClosed(DISMISSED)` runs. Now suppose a button in the content invokes the callback. Today `showRequest` receives the sheet state, the hide is launched and the view goes away, again silently. Afterwards the sequence is the same, except that `closeReason` becomes `REQUESTED_BY_CONTENT` right after `showRequest` returns, and that value reaches `onClosed`.

The two triggers can overlap. If the content asks to close and the user then swipes the sheet the rest of the way, the reason stays `REQUESTED_BY_CONTENT`, because nothing sets it back. If the user is already closing the sheet and the content's callback still gets through, the reason switches to the content's. I think that is right, since `showRequest` has run and the caller's work has been triggered. I state this rule in the enum's documentation so that nobody has to infer it.

Order matters in the `Hidden` branch. I remove the view first and call `onClosed` second, so a caller can open another sheet from inside the callback, even with the same tag, without finding the old view still in the group. Removing the view probably disposes the composition and cancels the effect's coroutine, but there is no suspension point between the two calls, so the second one still runs. The lambda needs no `rememberUpdatedState` either: the effect restarts when `currentValue` changes, and this branch uses `onClosed` immediately, without suspending first.

Replacement by tag has to stay silent. `addContentToView` detaches the earlier view directly, without going through the `Hidden` branch, so the old sheet's `onClosed` is not invoked. That suits the meaning of the callback, because the sheet was swapped and not closed by anyone. The same applies when the Activity itself goes away. I document both cases on the Activity extension and add a short remark where the replacement happens.

For compatibility, `onClosed` goes last and defaults to an empty lambda in both extensions and in `BottomSheetWrapper`, which is public and may be called directly. Positional and named calls compile as before. The last parameter of the extensions is a `String` today, so no existing call can be using a trailing lambda that would now bind to something else. The private `addContentToView` gets the parameter without a default, so neither extension can forget to forward it.

A UI test should show a sheet, press back, and check that `onClosed` is called exactly once with `DISMISSED` and that the view is already out of the content group at that moment. A second case should close the sheet through the content's callback and expect `REQUESTED_BY_CONTENT`. A third should show two sheets with the same tag and expect no call for the first. It is also worth opening a new sheet from within `onClosed` and checking that it stays on screen.

@@ -85,23 +85,50 @@
 typealias ShowBottomSheet = (showRequest: (SheetState) -> Unit) -> Unit
 typealias ShowBottomSheetContent = @Composable (ShowBottomSheet) -> Unit
 
+/**
+ * How a sheet shown with showAsBottomSheet was closed.
+ */
+enum class BottomSheetCloseReason {
+    /**
+     * The user closed the sheet, for example by swiping it down, tapping outside it or pressing
+     * back.
+     */
+    DISMISSED,
+
+    /**
+     * The content invoked its ShowBottomSheet callback. This holds even if the user was already
+     * closing the sheet or finishes closing it by hand.
+     */
+    REQUESTED_BY_CONTENT
+}
+
+/**
+ * Shows the sheet on top of the Activity's content view.
+ *
+ * @param onClosed called once the sheet has been hidden and its view removed, so another sheet can
+ * be shown from it. It is not called when the sheet is replaced by another one with the same tag
+ * or goes away together with the Activity.
+ */
 fun Activity.showAsBottomSheet(
     content: ShowBottomSheetContent,
     @ColorRes modalBottomSheetColor: Int = R.color.gray_7,
-    tag: String = "BottomSheetWrapper"
+    tag: String = "BottomSheetWrapper",
+    onClosed: (BottomSheetCloseReason) -> Unit = {}
 ) {
     val contentViewGroup = findViewById<View>(android.R.id.content) as ViewGroup
     contentViewGroup.addContentToView(
         content = content,
         modalBottomSheetColor = modalBottomSheetColor,
-        tag = tag
+        tag = tag,
+        onClosed = onClosed
     )
 }
 
 fun Fragment.showAsBottomSheet(
     content: ShowBottomSheetContent,
     @ColorRes modalBottomSheetColor: Int = R.color.gray_7,
-    tag: String = "BottomSheetWrapper"
+    tag: String = "BottomSheetWrapper",
+    onClosed: (BottomSheetCloseReason) -> Unit = {}
 ) {
     // requireActivity throws if the fragment is not attached, so this must run while it is
     // attached.
@@ -109,16 +136,19 @@
     contentViewGroup.addContentToView(
         content = content,
         modalBottomSheetColor = modalBottomSheetColor,
-        tag = tag
+        tag = tag,
+        onClosed = onClosed
     )
 }
 
 private fun ViewGroup.addContentToView(
     content: ShowBottomSheetContent,
     @ColorRes modalBottomSheetColor: Int,
-    tag: String
-) {
-    // Replace a sheet previously shown with the same tag
+    tag: String,
+    onClosed: (BottomSheetCloseReason) -> Unit
+) {
+    // Replace a sheet previously shown with the same tag. The replaced sheet was not closed by
+    // anyone, so its onClosed is not invoked.
     (0 until childCount).map { getChildAt(it) }.firstOrNull { it.tag == tag }?.let(::removeView)
 
     // The tag is what lets a later call with the same tag find and replace this view.
@@ -137,7 +167,8 @@
             parent = this,
             composeView = composeView,
             content = content,
-            modalBottomSheetColor = modalBottomSheetColor
+            modalBottomSheetColor = modalBottomSheetColor,
+            onClosed = onClosed
         )
     }
 
@@ -149,8 +180,11 @@
     parent: ViewGroup,
     composeView: ComposeView,
     content: ShowBottomSheetContent,
-    @ColorRes modalBottomSheetColor: Int
-) {
+    @ColorRes modalBottomSheetColor: Int,
+    onClosed: (BottomSheetCloseReason) -> Unit = {}
+) {
+    // Only a request from the content changes this; every other way of closing is a dismissal.
+    var closeReason by remember { mutableStateOf(BottomSheetCloseReason.DISMISSED) }
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Stays false until the effect below first calls show. After that, reaching Hidden means the
@@ -170,6 +204,7 @@
         content = {
             content { showRequest ->
                 showRequest(sheetState)
+                closeReason = BottomSheetCloseReason.REQUESTED_BY_CONTENT
                 // Example: content calls the callback, showRequest runs, and hide is launched.
                 // currentValue then becomes Hidden with sheetOpened already true, so the effect
                 // removes composeView.
@@ -194,6 +229,8 @@
         when (sheetState.currentValue) {
             SheetValue.Hidden -> if (sheetOpened) {
                 parent.removeView(composeView)
+                // Runs after the removal so that onClosed can show a sheet with the same tag.
+                onClosed(closeReason)
             } else {
                 sheetOpened = true
                 sheetState.show()
